Sport keeps its average pace, fastest and slowest pace and the two display labels as separate columns. Nothing in the class ties them to the totals. Every writer has to work out the pace itself, decide which way round "fastest" goes in a unit where smaller means faster, and remember to rewrite both labels. If any step is missed, the row disagrees with itself.

The entity should be able to record a tick and to finish a sport in one step. That step should derive pace, fastest and slowest pace, and both labels from the totals. Direct column access must keep working as it does now.

Today Sport is a plain Room row: private fields, one getter and one setter each, and nothing else. The header comment states the problem itself. The label fields sit beside the numbers they describe, nothing derives one from the other, and whatever writes totalTime or velocitySecond must also write the matching label. The comment on maxVelocitySecond adds a second weak point. The unit is seconds per kilometre, where a higher speed gives a lower value, so what that column holds "depends on how its writer compares paces". The class leaves the most error-prone arithmetic to every caller.

I know how the rest of the program uses this. The recording screen builds a fresh Sport and sets a create date. The upload path reads totalDistance, minVelocitySecond, totalTimeLabel and sportType and sends them as strings. The list adapter shows getVelocityLabel directly. So a label that disagrees with the numbers reaches both the screen and the server. A slowest pace filled in with the wrong comparison is also uploaded as is.

I want one method that records a tick. It would take the new totalTime, totalDistance, totalCal and the tick time, and derive everything else. A second method should finish the sport. Both should rest on small building blocks that are useful on their own. These are: a pace computed from seconds and metres, a fold of one pace into fastest and slowest, a label refresh, and the two formatters.

The setters cannot become the place where this happens. Room's generated reader calls setters to fill a row back from the database, one column at a time, in whatever order the generated code uses. If setTotalTime rewrote totalTimeLabel, the stored label would be overwritten or not depending on that order. Any existing writer that sets a label before a number would also see its label replaced. So the setters stay exactly as they are. The new methods sit beside them, and the header comment must now say that both routes exist.

The fastest and slowest pace should come from the stretch since the previous tick, not from the running average. The average changes slowly and would hide a fast kilometre. In updateTotals I take the difference between the incoming totals and the ones already on the object before overwriting them. When both the time and the distance differences are positive, I turn that pair into a pace and fold it in. A tick with no new distance, such as standing still, records no pace. That matches the unit: seconds per kilometre over zero metres has no meaning. A tick where a total goes down is also skipped for pace, because a negative stretch is not a pace either.

The folding has to respect the inverted unit. maxVelocitySecond is the fastest pace, so it keeps the smallest positive value. minVelocitySecond is the slowest, so it keeps the largest. A fresh object has 0 in both, as the header notes. For the fastest, 0 therefore has to mean "nothing yet" and not "infinitely fast". I treat any value of 0 or less as empty and replace it. For the slowest, 0 is already below every real pace, so a plain greater-than comparison works from the start. Paces of 0 or less are ignored outright, since computeVelocitySecond returns 0 when there is no time or no distance.

For the pace itself I use seconds times 1000 divided by metres, taken in a long. The int product would overflow past roughly 596 hours of elapsed time. I also clamp the result to Integer.MAX_VALUE, because the column stays an int. The division rounds down. That fits the existing example in the velocitySecond comment, where 1500 s over 5000 m gives 300. Zero or negative metres or seconds give 0, and the labels show a placeholder for that case instead of a meaningless 0'00".

Here is an example. A fresh Sport receives a tick of 1500 s, 5000 m and some calories. The stretch is 1500 s over 5000 m, so 300 is recorded. The fastest and slowest both become 300, and velocitySecond is 300. The labels become 00:25:00 and 5'00". The next tick brings 1800 s and 5900 m. The stretch is 300 s over 900 m, giving 300000 / 900 = 333 after rounding down. The fastest stays 300 and the slowest becomes 333. The average is 1800000 / 5900 = 305, so the velocity label reads 5'05" and the time label 00:30:00. Under the present lines, the same two ticks produce only whatever the caller chose to set. If the caller set only totals, both labels stay null and both pace columns stay 0.

complete sets isComplete to 1, which I name COMPLETE so the meaning shows at the call site. It records the finish time in updateDate, recomputes the average from the totals and refreshes the labels. A finished row then always carries labels that match its final numbers, even if the last tick skipped them. It does not fold a pace, because finishing adds no distance.

The label formats are my choice for these new helpers. Time is two-digit hours, minutes and seconds. Pace is minutes and seconds per kilometre with a prime and a double prime. Nothing already written changes, because no existing path calls them yet. Before the recording screen switches over, it still has to be checked whether the labels it writes today use the same shape. The upload sends totalTimeLabel as is, and a change of shape there should be deliberate. The formatters are public and static so the screens can format live values the same way without building a Sport.

Room needs a little care here. The new constants are static, so Room does not map them to columns. The new methods are not named like getters or setters of any field, so they do not confuse the mapping. I avoid anything like isComplete() as a method name, because the field is called isComplete. Room could take such a method as a second getter candidate for that column. The table, the column names and the types stay as they are, so no migration is needed and saved rows read back unchanged.

Comments that become false must be mended. The header must stop saying nothing derives a label. The maxVelocitySecond comment must say which way the comparison goes. The velocitySecond, minVelocitySecond, label and isComplete fields get short notes on what the new methods put there. The class comment points at updateTotals as the intended way to record a tick.

A test should pin several things down. It should check the two-tick example above, including the rounding down to 333 and 305. It should check that a tick with an unchanged distance leaves the fastest and slowest untouched while still updating time and label. It should check that a fresh object takes its first pace into maxVelocitySecond despite the initial 0. It should check that computeVelocitySecond gives 0 for 0 metres, and that the pace label falls back to the placeholder then. Finally, it should check that the plain setters still leave the labels alone, so the Room reader's behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Holds the running totals of one sport as a Room row, so each tick's rewrite replaces the whole
  * set of values that the getters return. Totals and flags are ints, which makes every number
  * column NOT NULL and 0 in a freshly built object, while the dates, labels, preview file name and
- * uuid may be null. The label fields are text stored beside the numbers they describe, and nothing
- * here derives one from the other. Whatever writes totalTime or velocitySecond must also write the
- * matching label if the two are to agree.
+ * uuid may be null. The label fields are text stored beside the numbers they describe. The plain
+ * setters still write each column on its own, as Room needs when it reads a row back, so a writer
+ * that uses them must also write the matching label itself. A writer that records a tick through
+ * updateTotals, or finishes through complete, gets the average pace, the fastest and slowest pace
+ * and both labels derived from the totals in one step, so the row stays consistent.
  */
 package com.jalmevan.sport.model;
 
@@ -13,16 +15,28 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Room entity for table t_sport: one run, walk or ride. Times are in seconds, distances in
  * metres and velocities in seconds per kilometre. The row is rewritten on every tick while
- * recording; isComplete becomes 1 when the sport is finished.
+ * recording, preferably through updateTotals; isComplete becomes COMPLETE when the sport is
+ * finished, which complete does together with a final refresh of the labels.
  */
 @Entity(tableName = "t_sport")
 public class Sport {
 
     /**
+     * Value of isComplete once the sport is finished.
+     */
+    public static final int COMPLETE = 1;
+
+    /**
+     * Pace label written while no distance has been covered.
+     */
+    public static final String NO_PACE_LABEL = "--'--\"";
+
+    /**
      * Left at 0 before the first insert so that autoGenerate assigns the rowid; a Room update
      * matches rows by this key, so each later rewrite needs the assigned id set on the object to
      * reach the same row.
@@ -50,27 +64,45 @@
 
     /**
      * Seconds per kilometre, so a faster pace is a smaller number: 300 reads as 5:00 per km, which
-     * is the average for 5000 m covered in 1500 s (1500 / 5 = 300).
+     * is the average for 5000 m covered in 1500 s (1500 / 5 = 300). computeVelocitySecond gives
+     * this value from a pair of totals, rounded down, and 0 while no distance has been covered.
      */
     @ColumnInfo(name = "velocity_second")
     private int velocitySecond;
 
     /**
-     * Uses the same unit as velocitySecond, in which a higher speed gives a lower value, so the
-     * speed this holds depends on how its writer compares paces.
+     * The fastest pace seen, in the same unit as velocitySecond, in which a higher speed gives a
+     * lower value, so this holds the smallest number of seconds per kilometre recorded. 0 means no
+     * pace has been recorded yet. recordPace and updateTotals keep it this way; a writer that calls
+     * the setter directly decides for itself how it compares paces.
      */
     @ColumnInfo(name = "max_velocity_second")
     private int maxVelocitySecond;
 
+    /**
+     * The slowest pace seen, the largest number of seconds per kilometre recorded, or 0 before any
+     * pace has been recorded.
+     */
     @ColumnInfo(name = "min_velocity_second")
     private int minVelocitySecond;
 
+    /**
+     * Elapsed time as hours, minutes and seconds, such as 00:25:00 for 1500 s, when written by
+     * refreshLabels.
+     */
     @ColumnInfo(name = "total_time_label")
     private String totalTimeLabel;
 
+    /**
+     * Pace as minutes and seconds per kilometre, such as 5'00" for 300, when written by
+     * refreshLabels.
+     */
     @ColumnInfo(name = "velocity_label")
     private String velocityLabel;
 
+    /**
+     * 0 while recording and COMPLETE once finished.
+     */
     @ColumnInfo(name = "is_complete")
     private int isComplete;
 
@@ -223,4 +255,94 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Records one tick of the sport. The totals replace the current ones, the pace of the stretch
+     * since the previous tick is fed to recordPace, the average pace is recomputed and both labels
+     * are rewritten to match. A stretch with no new time or no new distance records no pace.
+     *
+     * @param totalTime     elapsed seconds since the start
+     * @param totalDistance metres covered since the start
+     * @param totalCal      calories burned since the start
+     * @param now           time of the tick, stored as updateDate
+     */
+    public void updateTotals(int totalTime, int totalDistance, int totalCal, Date now) {
+        int deltaTime = totalTime - this.totalTime;
+        int deltaDistance = totalDistance - this.totalDistance;
+        if (deltaTime > 0 && deltaDistance > 0) {
+            recordPace(computeVelocitySecond(deltaTime, deltaDistance));
+        }
+        this.totalTime = totalTime;
+        this.totalDistance = totalDistance;
+        this.totalCal = totalCal;
+        this.velocitySecond = computeVelocitySecond(totalTime, totalDistance);
+        this.updateDate = now;
+        refreshLabels();
+    }
+
+    /**
+     * Marks the sport finished at the given time and brings the average pace and the labels in
+     * line with the totals.
+     */
+    public void complete(Date now) {
+        this.isComplete = COMPLETE;
+        this.updateDate = now;
+        this.velocitySecond = computeVelocitySecond(totalTime, totalDistance);
+        refreshLabels();
+    }
+
+    /**
+     * Folds one pace into the fastest and slowest paces. A smaller value is a faster pace, so the
+     * fastest keeps the smallest value and the slowest the largest. A pace of 0 or less means no
+     * distance and is ignored.
+     */
+    public void recordPace(int paceSecond) {
+        if (paceSecond <= 0) {
+            return;
+        }
+        if (maxVelocitySecond <= 0 || paceSecond < maxVelocitySecond) {
+            maxVelocitySecond = paceSecond;
+        }
+        if (paceSecond > minVelocitySecond) {
+            minVelocitySecond = paceSecond;
+        }
+    }
+
+    /**
+     * Rewrites totalTimeLabel and velocityLabel from totalTime and velocitySecond.
+     */
+    public void refreshLabels() {
+        this.totalTimeLabel = formatTime(totalTime);
+        this.velocityLabel = formatPace(velocitySecond);
+    }
+
+    /**
+     * Seconds per kilometre for the given seconds and metres, rounded down, or 0 when no time or
+     * no distance was covered. The product is taken in a long so that long sports do not overflow.
+     */
+    public static int computeVelocitySecond(int seconds, int metres) {
+        if (seconds <= 0 || metres <= 0) {
+            return 0;
+        }
+        long pace = (long) seconds * 1000 / metres;
+        return (int) Math.min(pace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds; negative values read as 0.
+     */
+    public static String formatTime(int seconds) {
+        int value = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", value / 3600, value / 60 % 60, value % 60);
+    }
+
+    /**
+     * Formats seconds per kilometre as minutes and seconds, or NO_PACE_LABEL for 0 or less.
+     */
+    public static String formatPace(int paceSecond) {
+        if (paceSecond <= 0) {
+            return NO_PACE_LABEL;
+        }
+        return String.format(Locale.US, "%d'%02d\"", paceSecond / 60, paceSecond % 60);
+    }
 }
